CueList decides everything by a bare kind number, and nothing at the point of use says what 0, 5, 9 or 15 stands for. The same global-id loop is spelled out five times in the list writer, so a reader has to compare the copies to learn that they agree. Give each distinct role a readable name that callers can use too, and have each behaviour stated once. Every number that callers pass today must keep its value and its result, including numbers without a role of their own, and stored JSON must not change.

CueList takes an int at construction and five of its methods ask that int what to do. The constructors assign 1 and 2 themselves, the int constructor treats 15 specially, the subtitle methods test for 0, write has cases from 3 to 13, and parse, trimTo and put all build a list with 5. None of those places says what its number means. I have to read the branch body to find out, and for 5 the branch body does not even exist in write.

The cost is highest in write. It has nine cases plus a loop after the switch, and five of those ten loops do the same thing: kinds 7, 8, 12 and 13 and the fall-through all call writeCustom with CustomScalarType._GLOBALID__INTERNAL. Only the loop variable changes, from sessionId to id to path. Those names suggest a distinction that the output does not have, and a future change to how ids are written could easily reach four of the five copies.

Outside this class the numbers are in real use. MutationInputWriter passes 4 to 10, GraphqlInputWriter passes 7 and 11, InputMarshaller2 passes 3 and 4, and the subtitle decoder passes 0. So the values themselves are fixed: I can name them, but I cannot renumber them or reject any of them.

I considered replacing the int with an enum, or splitting the class into a subtitle, a list writer and a store of entries. Either would be cleaner in the long run, but both change the constructor that those callers use, and this work is confined to the class itself. Public int constants fit the existing shape: a caller that passes 9 still compiles, and it can move to the name whenever somebody touches it.

The names follow what the code does with the items. KIND_BOOLEANS and KIND_STRINGS describe the element type, KIND_FINALIZATION_REQUESTS and KIND_WORKSHEETS describe the objects whose marshaller is written, and KIND_REQUIRED_FIELDS covers the enum-like values written through getRawValue. KIND_READ_ONLY matches the constructor that wraps its argument in an unmodifiable view. KIND_PICKER_ITEMS is the single-list constructor, which ListDataSources.fromList uses for its picker.

The awkward number is 5. parse, trimTo and put use it for t_2 entries, yet MutationInputWriter also hands 5 to the writer, where it reaches the loop after the switch and its elements are cast to String. Those are two roles on one number, and I cannot separate them without touching the caller. I name it KIND_TIMED_KEYS after its role inside this class, and say in its comment that write still sends such a list as global ids. Hiding that would be worse than the number.

For ids I want one name, not five. KIND_GLOBAL_IDS takes the value 7, which two of the callers already use. The numbers 6, 8, 12 and 13 get no names of their own, because names like that would bring back the false distinction. The comment on the constant says that any number without a name is written the same way, so nobody needs to wonder whether 8 is still accepted.

In write, the id loop becomes the last branch of the switch, labelled with both KIND_GLOBAL_IDS and default. Take a kind 8 list holding "a" and "b". Today it matches case 8 and makes two writeCustom calls, first with "a" and then with "b". Afterwards 8 matches no named case, goes to default, and makes the same two calls in the same order. A kind 6 list holding "a" leaves the switch today and is written by the loop below it; afterwards it takes the default branch, with one identical call.

The other five loops stay as they are apart from their labels. The casts matter: a KIND_STRINGS list that holds an Integer still throws ClassCastException when the loop reaches that element. Folding everything into one loop with an instanceof test per element would be shorter, but a string list and an id list both hold String, so the element alone cannot decide between writeString and writeCustom. The kind has to stay in charge.

The four subtitle methods each open with a switch that has a single case for 0, which is a lot of shape for one comparison. In getEventTimeCount both paths return 1, so the switch there decides nothing and can go. The others become a plain comparison with KIND_CUES. With kind 0, getNextEventTimeIndex(-1) returns -1 today, because the case returns first; with the combined condition, kind != KIND_CUES is false and the answer is again -1. With kind 2 the same call gives 0 both before and after.

getEventTime needs some care, because the argument check applies only to kinds other than 0. getEventTime(5) on a kind 0 list returns 0 today and must not begin to throw, so checkArgument moves inside the test for the other kinds and does not become unconditional. getCues keeps its asymmetry too: kind 0 returns its items even at -1, while any other kind returns an empty list there and its items from 0 on. The example in the comment there needs a qualifier, since it does not hold for kind 0.

The constructors can all go through the one that takes a kind and a list, so the two fields are assigned in one place. The int constructor passes null for KIND_UNASSIGNED and a fresh ArrayList for everything else, which is what its switch does now: 15 leaves items null, and 5 starts empty. I keep a new list per call, since a shared empty one would leak additions between instances. The ArrayList overload must still wrap its argument before delegating, otherwise that list would stop being read-only.

In parse, trimTo and put the only thing that changes is how 5 is spelled. The entries and their order are built exactly as before, so whatever is saved keeps its format. I leave those method bodies alone on purpose: changing how entries are read or evicted is a separate question from what the numbers are called, and mixing the two would make it harder to confirm that nothing else moves.

A test should pin the results by literal number and not by the new names, because the literals are what callers send. For write, a recording ListItemWriter can check that 5, 6, 7, 8, 12 and 13 all give the same id calls for one string list, while 4 gives writeString calls. For the subtitle side, kinds 0 and 2 at times -1 and 0 cover both branches, along with getEventTime(1), which should return 0 for the first and fail the argument check for the second. One last check is that new CueList(15).items is null and new CueList(5).items is empty.

@@ -46,6 +46,31 @@
  */
 public final class CueList implements Subtitle, PickerDataSource, InputFieldWriter.ListWriter {
 
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+
+    /** Cues of a single-event subtitle, shown at every time. */
+    public static final int KIND_CUES = 0;
+    /** Read-only view of a list built elsewhere. */
+    public static final int KIND_READ_ONLY = 1;
+    /** Fixed items served to a picker. */
+    public static final int KIND_PICKER_ITEMS = 2;
+    /** Boolean elements, written as booleans. */
+    public static final int KIND_BOOLEANS = 3;
+    /** String elements, written as plain strings. */
+    public static final int KIND_STRINGS = 4;
+    /** t_2 entries kept as JSON; write treats a list of this kind as KIND_GLOBAL_IDS. */
+    public static final int KIND_TIMED_KEYS = 5;
+    /** String ids, written as the global-id custom scalar, as is any number without a name. */
+    public static final int KIND_GLOBAL_IDS = 7;
+    /** StudyInputFinalizationRequest elements, written as objects. */
+    public static final int KIND_FINALIZATION_REQUESTS = 9;
+    /** CreateStudyInputWorksheet elements, written as objects. */
+    public static final int KIND_WORKSHEETS = 10;
+    /** RequiredField elements, written as their raw string values. */
+    public static final int KIND_REQUIRED_FIELDS = 11;
+    /** No list yet; items stays null until it is assigned. */
+    public static final int KIND_UNASSIGNED = 15;
+
     /**
      * Element types differ by use: cues for kind 0, t_2 entries for kind 5, Integer heap slots for
      * offer and poll, and the element types that write casts to for kinds 3 to 13.
@@ -63,8 +88,7 @@
      * throw UnsupportedOperationException on it.
      */
     public CueList(ArrayList evicted) {
-        kind = 1;
-        items = Collections.unmodifiableList(evicted);
+        this(KIND_READ_ONLY, Collections.unmodifiableList(evicted));
     }
 
     public CueList(int kind, List items) {
@@ -73,23 +97,14 @@
     }
 
     public CueList(List items) {
-        kind = 2;
-        this.items = items;
-    }
-
-    /**
-     * Every kind except 15 starts with an empty ArrayList; kind 15 leaves items null until it is
-     * assigned.
+        this(KIND_PICKER_ITEMS, items);
+    }
+
+    /**
+     * Every kind except KIND_UNASSIGNED starts with an empty ArrayList of its own.
      */
     public CueList(int kind) {
-        this.kind = kind;
-        switch (this.kind) {
-            case 15:
-                break;
-            default:
-                items = new ArrayList<>();
-                break;
-        }
+        this(kind, kind == KIND_UNASSIGNED ? null : new ArrayList<>());
     }
 
     /**
@@ -119,7 +134,7 @@
         } catch (Exception e) {
             throw new SerializationException(e);
         }
-        return new CueList(5, items);
+        return new CueList(KIND_TIMED_KEYS, items);
     }
 
     @Override
@@ -130,101 +145,68 @@
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // Only one event exists, at time 0. For kinds other than 0, a negative time gives index 0
-        // and any time from 0 on gives -1, meaning no later event. Kind 0 always gives -1.
+        // Only one event exists, at time 0. KIND_CUES always gives -1, meaning no later event. For
+        // other kinds a negative time gives index 0 and any time from 0 on gives -1.
+        return kind != KIND_CUES && timeUs < 0L ? 0 : -1;
+    }
+
+    @Override
+    public long getEventTime(int index) {
+        if (kind != KIND_CUES) {
+            // getEventTimeCount is 1, so 0 is the only index accepted.
+            Assertions.checkArgument(index == 0);
+        }
+        return 0L;
+    }
+
+    @Override
+    public List getCues(long timeUs) {
+        // For example, getCues(-1) returns all items for KIND_CUES and an empty list otherwise.
+        return kind == KIND_CUES || timeUs >= 0L ? items : Collections.emptyList();
+    }
+
+    @Override
+    public int getEventTimeCount() {
+        return 1;
+    }
+
+    @Override
+    public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
+        // Each branch casts items to one element type, so the list must hold that type or the loop
+        // throws ClassCastException.
         switch (kind) {
-            case 0:
-                return -1;
-        }
-        return timeUs < 0L ? 0 : -1;
-    }
-
-    @Override
-    public long getEventTime(int index) {
-        switch (kind) {
-            case 0:
-                return 0L;
-        }
-        // getEventTimeCount is 1, so 0 is the only index accepted.
-        Assertions.checkArgument(index == 0);
-        return 0L;
-    }
-
-    @Override
-    public List getCues(long timeUs) {
-        switch (kind) {
-            case 0:
-                return items;
-        }
-        // For example, getCues(-1) returns an empty list and getCues(0) returns all items.
-        return timeUs >= 0L ? items : Collections.emptyList();
-    }
-
-    @Override
-    public int getEventTimeCount() {
-        switch (kind) {
-            case 0:
-                return 1;
-        }
-        return 1;
-    }
-
-    @Override
-    public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-        // Each kind casts items to one element type, so the list must hold that type or the loop
-        // throws ClassCastException. Kinds 7, 8, 12 and 13 write strings as the global-id custom
-        // scalar, and kind 11 writes each field's raw value as a string.
-        switch (kind) {
-            case 3:
+            case KIND_BOOLEANS:
                 for (boolean token : (List<? extends Boolean>) items) {
                     writer.writeBoolean(token);
                 }
                 return;
-            case 4:
+            case KIND_STRINGS:
                 for (String path : (List<? extends String>) items) {
                     writer.writeString(path);
                 }
                 return;
-            case 7:
-                for (String sessionId : (List<? extends String>) items) {
-                    writer.writeCustom(CustomScalarType._GLOBALID__INTERNAL, sessionId);
-                }
-                return;
-            case 8:
+            case KIND_FINALIZATION_REQUESTS:
+                for (StudyInputFinalizationRequest request : (List<? extends StudyInputFinalizationRequest>) items) {
+                    writer.writeObject(request.marshaller());
+                }
+                return;
+            case KIND_WORKSHEETS:
+                for (CreateStudyInputWorksheet worksheet : (List<? extends CreateStudyInputWorksheet>) items) {
+                    writer.writeObject(worksheet.marshaller());
+                }
+                return;
+            case KIND_REQUIRED_FIELDS:
+                for (RequiredField field : (List<? extends RequiredField>) items) {
+                    writer.writeString(field.getRawValue());
+                }
+                return;
+            case KIND_GLOBAL_IDS:
+            default:
+                // Callers also pass KIND_TIMED_KEYS and unnamed numbers such as 6 and 8 for ids.
                 for (String id : (List<? extends String>) items) {
                     writer.writeCustom(CustomScalarType._GLOBALID__INTERNAL, id);
                 }
                 return;
-            case 9:
-                for (StudyInputFinalizationRequest request : (List<? extends StudyInputFinalizationRequest>) items) {
-                    writer.writeObject(request.marshaller());
-                }
-                return;
-            case 10:
-                for (CreateStudyInputWorksheet worksheet : (List<? extends CreateStudyInputWorksheet>) items) {
-                    writer.writeObject(worksheet.marshaller());
-                }
-                return;
-            case 11:
-                for (RequiredField field : (List<? extends RequiredField>) items) {
-                    writer.writeString(field.getRawValue());
-                }
-                return;
-            case 12:
-                for (String path : (List<? extends String>) items) {
-                    writer.writeCustom(CustomScalarType._GLOBALID__INTERNAL, path);
-                }
-                return;
-            case 13:
-                for (String id : (List<? extends String>) items) {
-                    writer.writeCustom(CustomScalarType._GLOBALID__INTERNAL, id);
-                }
-                return;
-        }
-        // Kinds without a case, including 5, also write every element as a global-id custom
-        // scalar.
-        for (String id : (List<? extends String>) items) {
-            writer.writeCustom(CustomScalarType._GLOBALID__INTERNAL, id);
         }
     }
 
@@ -247,7 +229,7 @@
                 evicted.add(eventsList.get(0).a);
                 eventsList.remove(0);
             }
-            return new CueList(5, eventsList);
+            return new CueList(KIND_TIMED_KEYS, eventsList);
         }
     }
 
@@ -365,7 +347,7 @@
             }
         }
         itemsNew.add(new t_2(systemTimeUs, key));
-        return new CueList(5, itemsNew);
+        return new CueList(KIND_TIMED_KEYS, itemsNew);
     }
 
     @Override
